A pull-to-refresh on the balance detail list throws away the rows on screen before the new data has arrived. If that refresh then fails, the user loses everything they had scrolled through and sees the "加载失败" placeholder instead of their history. The page counter also stays at 1, so the next load-more continues from page 2 as if the refresh had worked. A failed refresh should leave the list exactly as it was and keep paging consistent. A successful refresh should still replace the old rows with the fresh first page.

Today onRefresh resets currentPage to 1, sets refreshflag to 10, and immediately clears mData and notifies the adapter, all before the request is sent. The list empties the moment the gesture starts. The clearing is there so that page 1, which onSuccess appends to mData, does not duplicate rows already present. That works when the request succeeds. On failure, though, the damage is already done: onError only rolls back the counter for refreshflag 20. For a refresh it just closes the indicator, and because mData is now empty it shows the failure view over the whole screen.

Take a concrete case. The user has loaded three pages, so mData holds 60 rows and currentPage is 3. A refresh that fails leaves mData empty, shows "加载失败", and leaves currentPage at 1. If the user then pulls up, onLoadMore moves currentPage to 2 and that page is appended to an empty list, so the list starts at row 21. Under the new behaviour the same failure leaves all 60 rows in mData and on screen. currentPage goes back to 3, and mData.isEmpty() is false, so no failure view covers the list. The next load-more asks for page 4, as it would have before the refresh.

The fix is to move the clearing to where the fresh data actually arrives. In onSuccess, a response for currentPage 1 replaces the contents of mData, and any other page keeps appending. Page 1 can only come from the first load or a refresh, because onLoadMore always increments from at least 1. The first load has an empty mData anyway, so clearing there changes nothing. Keying on currentPage rather than on refreshflag keeps the rule simple: page 1 is always a fresh start. I am not introducing a separate buffer list, because the adapter is built once around mData itself. Swapping the list object would break that, while clearing and refilling the same list keeps the existing notifyDataSetChanged path valid.

The second half is the counter. Since the rows stay visible after a failed refresh, currentPage must match them again. I keep the page reached before the refresh in a new private field, set in onRefresh just before currentPage is reset. In onError, when refreshflag is 10, currentPage is restored from it. A failed first load has refreshflag 0 and currentPage 1, so it stays at page 1 and still shows the failure view over an empty list, as now. The load-more rollback is untouched.

Edge cases need some care. If a refresh succeeds but the server returns an empty or null list, mData is cleared and stays empty, so the empty state "暂无余额数据" appears. That is correct: the server says there is nothing. But the adapter may still exist and would not have been told its list shrank. The empty branch therefore notifies the adapter when one exists, so the hidden RecyclerView does not hold stale counts. When bean itself is null, onSuccess does nothing, which is the same as today, and that path is not part of this change. A load-more response arriving after a refresh has reset currentPage to 1 could in theory be treated as page 1. SmartRefreshLayout probably does not run both gestures at once, so I am not adding request tracking for that.

Several comments now describe the old flow and need rewriting. The header says refresh clears mData, and onRefresh explains why it clears early. The onSuccess comment says every page only appends. The onError comment says only load-more touches currentPage. All four must match the new behaviour.

Nothing callers rely on changes. The router still fills mAccountId, the request parameters are the same, and the activity still opens the same way. The placeholder texts and the SmartRefreshHelper call are left as they are.

A test should cover three things. After a successful first page, a failing refresh leaves the adapter item count unchanged and shows no failure view. A following load-more then requests the page after the one reached before the refresh. A successful refresh replaces the rows rather than appending to them, so two page-1 responses of 20 rows leave 20 rows, not 40.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance records for the account id passed in the intent, requesting 20
  * records at a time. initView shows a loading state and requests the first page. Pull-to-refresh
- * restarts at page 1 and clears the shared mData list, while load-more advances currentPage. Each
- * successful response appends to mData, and the single adapter created on the first non-empty
- * result is then notified. refreshflag records which gesture started a request, so the error path
- * can roll back the page counter and close the matching indicator.
+ * restarts at page 1 and load-more advances currentPage. A page-1 response replaces the contents
+ * of the shared mData list, any other page is appended to it, and the single adapter created on
+ * the first non-empty result is then notified. refreshflag records which gesture started a
+ * request, so the error path can roll back the page counter and close the matching indicator; a
+ * failed refresh keeps the rows already shown.
  */
 package com.garbezo.xiaoba.life.assets.activity.balance;
 
@@ -58,6 +59,12 @@
      */
     private int refreshflag = 0;
 
+    /**
+     * The page reached before the last refresh started. A failed refresh restores currentPage from
+     * it, because the rows of those pages are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected void onCreateViewBefore() {
         UIRouterUtils.autowire(this);
@@ -103,17 +110,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember how far the list had been paged, so a failed refresh can continue
+                // from there instead of loading page 2 on top of rows that are still shown.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 refreshflag = 10;
-                // Clearing before the request keeps old rows from being duplicated when page 1 is
-                // appended again. Notifying the adapter at once empties the list while the request
-                // runs.
-                if (mData != null) {
-                    mData.clear();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The rows stay on screen while the request runs; onSuccess replaces them when
+                // page 1 arrives.
                 getBalanceList();
             }
         });
@@ -136,8 +139,12 @@
                 BalanceListBean.DataBean bean = data.getDataAsBean(BalanceListBean.DataBean.class);
                 if (bean != null) {
                     List<BalanceListBean.DataBean.ListBean> dataList = bean.getList();
-                    // An empty or null page adds nothing, but earlier rows stay. The empty state
-                    // therefore appears only when no page has returned any rows.
+                    // Page 1 comes from the first load or a refresh and replaces whatever is
+                    // shown. Any later page that is empty or null adds nothing, and earlier rows
+                    // stay, so the empty state appears only when no page has returned any rows.
+                    if (currentPage == 1) {
+                        mData.clear();
+                    }
                     if (dataList != null && dataList.size() > 0) {
                         mData.addAll(dataList);
                     }
@@ -153,6 +160,10 @@
                             listAdapter.notifyDataSetChanged();
                         }
                     } else {//空状态，
+                        // A refresh may have emptied a list the adapter is still showing.
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
                         multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无余额数据");
                     }
                     // Runs for empty and non-empty results alike. It receives the gesture flag,
@@ -163,12 +174,17 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only a failed load-more rolls back currentPage; for example, page 3 goes back to
-                // 2. A failed refresh or first load closes the refresh indicator instead.
+                // A failed load-more rolls back currentPage; for example, page 3 goes back to 2.
+                // A failed refresh returns to the page reached before it, since the earlier rows
+                // are still shown. A failed first load stays at page 1. Both close the refresh
+                // indicator.
                 if (refreshflag == 20) {
                     currentPage--;
                     mSmartRefreshLayout.finishLoadMore(false);
                 } else {
+                    if (refreshflag == 10) {
+                        currentPage = pageBeforeRefresh;
+                    }
                     mSmartRefreshLayout.finishRefresh(false);
                 }
                 // The failure view replaces the list only when nothing has been loaded; otherwise
